Each structure in the checklist currently exposes two controls for one choice: the row, which can be clicked but says nothing about whether the structure is selected, and the checkbox, which has a state but no name of its own. Screen reader and keyboard users meet both on every entry. Make each entry behave as a single checkbox that carries the structure's name, its estimate note where there is one, and its checked state, with the picture not repeating the name. Tapping anywhere must still toggle the structure once, and the layout should stay as it is.

Content builds a Row whose modifier has a plain clickable, and ends that Row with a Checkbox that has its own change callback. Both lead to onToggle for the same structure, one through StructureToggleAction and the other through StructureCheckChangeHandler. For someone tapping the screen this is fine, since either target does the job. The trouble is what the two controls say about themselves.

A clickable carries an action but no role here and no state. Whether the structure is selected is only worked out further down, right before the Checkbox, and is handed to the Checkbox alone. Because the Checkbox is interactive in its own right, it stays a separate element instead of folding into the row. So assistive technology gets a named row without a checked state, followed by a checked state without a name, and keyboard focus has two stops per structure. In a long checklist that doubles the steps and separates the two facts that belong together.

I want the row itself to be the checkbox. Foundation already has toggleable for this: it takes a value, a role and a change callback, and merges the semantics of its children the way clickable does. With Role.Checkbox on the row, the label and the estimate note that the header describes for Bedrock become part of the same element as the state. The alternative of keeping clickable and attaching a state by hand through semantics would leave the inner Checkbox as a second control, and hiding that one as well would mean rebuilding toggleable piece by piece.

Of the two remembered objects, the change handler is the one to keep. It already fits a callback that receives a Boolean, and it is built from the same onToggle and structure. toggleable passes the negated value, which is also what the Checkbox passes today, so the handler receives the same argument as before. The remember keys stay onToggle and structure, so the reuse across recompositions is unchanged. The click action is no longer needed in this row, and I leave its class alone. The checked value has to be computed before the Row now, because the modifier needs it, and its comment about testing the Int value moves along with it.

The Checkbox then becomes purely a drawing, with a null callback. That has a side effect worth handling: Material's Checkbox reserves its minimum touch size, 48 dp by default, only when it has a callback. Without it the box would shrink to little more than its drawn square. The 30 dp image with 7 dp of padding above and below comes to only 44 dp, whereas the 48 dp slot with the same padding gives 62 dp. Rows would probably get shorter and the box would slide towards the edge, so I give the Checkbox an explicit 48 dp size, inside which it draws itself centred.

The image is the other detail. It receives structure.label as its second argument, which is probably used as a content description. Inside one merged element that would put the same name next to the visible label a second time. I clear the semantics on the image's modifier rather than passing an empty string, because the argument may serve another purpose inside SeedMapAssetImage, and that still has to be checked.

Take a selected set holding 5. For a structure whose value is 5, today the row reports only its name and that it can be clicked, and a separate unnamed box reports checked. Afterwards one element reports the name, the checkbox role and checked. For a structure whose value is 7, the single element reports unchecked, and activating it passes true to the handler. A tap on the box itself now falls through to the row, so the toggle is still requested once, not twice.

That single call matters, because the menu wraps the callback so that only the structure's value is forwarded; two calls for one tap would probably cancel each other out. The constructor keeps its four parameters in the same order, so the menu needs no change. What a user can notice is that pressing the box now highlights the whole row instead of just the box, and that keyboard focus stops once per entry.

A Compose UI test should pin down that a row contains exactly one toggleable node, that the node has the checkbox role and the label, and that it is on or off according to the value's presence in the set. It should click at the row's start and again over the box, expecting one onToggle call each time with the right structure. A further case with the Bedrock edition should find the estimate note in that same merged node. The header comment also needs rewording, since it describes two separate routes to onToggle.

@@ -1,12 +1,13 @@
 /*
  * Draws one row of a structure checklist in a lazy list. Content takes the structure at the given
  * index and shows its image, its label and, for Bedrock only, an estimate note. A checkbox shows
- * whether the structure's value is in the selected set. Clicking the row and changing the checkbox
- * both reach onToggle for that structure, through remembered action objects.
+ * whether the structure's value is in the selected set. The whole row is one checkbox control: a
+ * click anywhere on it reaches onToggle for that structure, through a remembered change handler,
+ * and accessibility services meet a single element that carries the label, the note and the
+ * checked state.
  */
 package com.elmeto.seedatlas.ui.screen
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,13 +42,22 @@
     @Composable
     override fun LazyItemScope.Content(index: Int) {
         val structure = items[index]
-        // Keyed on onToggle and structure, so recompositions reuse the same click action until
+        // Selection is tested by the structure's Int value, not by the structure object, so
+        // selected holds values.
+        val checked = structure.value in selected
+        // Keyed on onToggle and structure, so recompositions reuse the same change handler until
         // either of them changes.
-        val toggle = remember(onToggle, structure) { StructureToggleAction(onToggle, structure) }
+        val checkChange = remember(onToggle, structure) { StructureCheckChangeHandler(onToggle, structure) }
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable(onClick = toggle)
+                // The only control in the row. It merges the semantics of its children, so the
+                // label, the note and the checked state belong to one element.
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = checkChange,
+                )
                 .padding(vertical = 7.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -52,7 +65,11 @@
             SeedMapAssetImage(
                 structure.imageAsset,
                 structure.label,
-                Modifier.size(30.dp),
+                // The label beside the image already names the structure, so the image stays silent
+                // for accessibility services.
+                Modifier
+                    .size(30.dp)
+                    .clearAndSetSemantics {},
             )
             // Weight 1f gives the text column all leftover width, which keeps the checkbox pinned
             // at the row's end.
@@ -67,11 +84,14 @@
                     )
                 }
             }
-            // Selection is tested by the structure's Int value, not by the structure object, so
-            // selected holds values.
-            val checked = structure.value in selected
-            val checkChange = remember(onToggle, structure) { StructureCheckChangeHandler(onToggle, structure) }
-            Checkbox(checked, checkChange)
+            // Only draws the state, since the row handles the input. Without a callback the
+            // checkbox no longer reserves its touch size, so the size is set here to keep the
+            // row's height and the box's position.
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
+            )
         }
     }
 }
